The progress ring in the video task popup mishandles updates that arrive while it is still animating. If the gap to a new target is small, the update is dropped and the ring ends on the older target. If the gap is large, a second animation starts alongside the first. The two then race, and the ring can end on a stale value or claim the task's points twice. A lower target sent during an animation is also ignored. The ring should always settle on the most recent progress the caller reported. It should animate smoothly toward it, and claim points at most once per completion.

Today setCurrentTaskProgress does everything in one method. It stores the task, reloads old_currentProgress from the ring and compares the new target with it. When the gap is 10 or more, it sets isNextProgress, creates a brand-new local Handler and posts a Runnable. That Runnable bumps old_currentProgress by 1 every 100 ms. When it runs out, it clears the flag and calls setCurrentTaskProgress again with the target it captured. After the ramp block, any call that finds isNextProgress set simply returns, and only a call that gets past that check sets the ring and looks for 100.

This design breaks down as soon as a second call arrives during a ramp, which is the normal case. The task progress utilities call setCurrentTaskProgress repeatedly as progress accumulates. Take a ramp from 20 to 60 that has reached 35 when a call with 40 comes in. The gap is 5, so no ramp starts. The isNextProgress check returns, so the ring is not set. The ramp carries on with its captured 60, and the 40 is lost for good. A drop fares the same way: a call with 30 at that moment also just returns, and the ring still climbs to 60.

A large gap during a ramp is worse. With the ring at 35 and a target of 60 in flight, a call with 50 passes the ">= 10" test. It reloads old_currentProgress to 35 and starts a second Runnable on its own local Handler. Both Runnables now increment the same field, so the ring jumps two steps per interval. The one aimed at 50 finishes first, clears isNextProgress and re-enters, and 50 is set and checked. The older one keeps going, because nothing tells it to stop. It ends by re-entering with 60, so the ring settles on 60 even though the latest report was 50.

The same race can claim points twice. Suppose two ramps both carry 100. Each finishes by calling setCurrentTaskProgress with 100, and each of those calls reaches addTaskIntegral. So one completion can send two claims and schedule two onNextTask callbacks.

The root cause is that each ramp owns its target and its Handler. Nothing can redirect a running ramp or cancel one. The local Handler is also deliberately shadowed from the handler field, and the code comments that this keeps swap cancellation from touching ramp ticks. That separation is right, but doing it with a throwaway local makes the ramp unreachable.

The model I want is "latest target wins, one ramp at most". The popup keeps a single mTargetProgress that every call overwrites, next to mCurrent_task, which is already overwritten on every call. A single Runnable field, mProgressRamp, runs on a dedicated progressHandler field. On each tick it steps old_currentProgress by 1 and compares the result with mTargetProgress as it is now, not as it was when the ramp started. While the step is below the target, it sets the ring and reposts itself. Otherwise it clears isNextProgress and applies mTargetProgress with mCurrent_task.

The part of the old method that sets the ring, logs and claims points at 100 becomes a private applyTaskProgress with the same two parameters. I can keep that body as it is. It already refers to current_task and current_progress, and its use of handler inside the claim callback already resolves to the field, because the old local Handler was scoped to the ramp's if block. The public setCurrentTaskProgress keeps its signature, so the existing caller compiles and behaves the same when no ramp is in flight. It records the task and target first.

If a ramp is running and the new target is above old_currentProgress, which during a ramp equals what the ring shows, the method simply returns, because the next tick will pick the target up. If the new target is at or below the ring, the method removes mProgressRamp from progressHandler, clears the flag and applies the target at once. That keeps the existing rule that a drop is shown immediately. When no ramp runs, the method reloads old_currentProgress from the ring and applies the familiar threshold. At 10 or more it sets the flag and posts the one Runnable. Below that it applies directly.

I considered reusing the handler field for the ramp, but that does not work. The swap paths and the claim path all call handler.removeCallbacksAndMessages(null), which would silently kill a ramp halfway. A second, dedicated Handler keeps the two kinds of delayed work independent in both directions. I also considered queueing every call and replaying them in order. But callers report cumulative progress, so only the newest value matters, and replaying intermediate values would only delay the ring and could trigger 100 for a value that has already been superseded.

Some behaviour shifts slightly, on purpose. A higher target that arrives mid-ramp with a gap under 10 now extends the ramp step by step rather than being set at once. I think that is the right reading of "move smoothly", and it is far better than the present behaviour of dropping it. A target equal to the ring during a ramp now stops the ramp and re-applies that value, while a repeated 100 sent during a ramp toward 100 is only recorded, so it claims only once, through the ramp's single apply. The ramp's final application uses mCurrent_task, which is the task from the latest call. That matches the latest target, so the points label and onNextTask follow the task the progress belongs to.

Several comments need mending. The class comment should say that the ring follows the latest target and that the ramp has its own handler. The old_currentProgress comment should say that the field is loaded from the ring only when a ramp starts. The isNextProgress comment currently says calls return before setting the ring, and it should instead describe recording the target. The setCurrentTaskProgress javadoc talks about the final tick calling the method again, and it should describe the new ending. The comments about the shadowing local Handler and the recursive call go away along with that code.

Worked through with the new lines, the 20→60 ramp at 35 followed by a call with 40 records 40 and returns. The ticks show 36 through 39, then the ramp applies 40, and the ring ends at 40 instead of 60. At 35, a call with 30 cancels the ramp and sets 30 immediately. A call with 50 at 35 starts no second ramp. The single ramp shows 36 through 49 and then applies 50, at one step per 100 ms. A plain call from 20 to 25 with nothing running still shows 25 directly, and 20 to 35 still shows 21 through 34 before setting 35, as before.

The mProgressRamp body is wrapped in synchronized on the popup, like the public method. Both probably run on the main thread anyway, but the lock keeps the flag, the step and the target consistent if a network callback ever lands elsewhere. The Runnable also returns early if isNextProgress is already clear, which protects against a tick that slips in after a cancellation. applyTaskProgress keeps its own synchronized block, and that is harmless because the lock is reentrant.

A test should run on a controllable main looper. It should pin down that a lower-gap target sent during a ramp is the value the ring ends on, and that a drop during a ramp is applied without further ticks. It should also check that two calls with 100 during one ramp lead to exactly one addTaskIntegral request. Finally, cancelling a pending swap through the handler field must leave an active ramp running.

@@ -3,9 +3,10 @@
  * watch-time counters, a gift image and a points label. setAddLookLenght and setAddVideoNumber
  * report activity to the server through ParamsApi.recordTaskStatus. When the server returns "1",
  * they refresh the counters and swap the gift for the counters for 3 s. setCurrentTaskProgress
- * moves the ring toward a target and, at exactly 100, claims the task's points, shows them, resets
- * the ring and tells the listener to move to the next task. The shared handler field holds the
- * pending delayed swaps. mCurrent_task, set by setCurrentTaskProgress, supplies the targets that
+ * moves the ring toward the latest target it was given and, once the ring settles at exactly 100,
+ * claims the task's points, shows them, resets the ring and tells the listener to move to the next
+ * task. The shared handler field holds the pending delayed swaps; the ramp runs on its own
+ * handler. mCurrent_task, set by setCurrentTaskProgress, supplies the targets that
  * setVideoNumberAndLenght displays.
  */
 package com.norlavio.cheersmall.ui.detail.view;
@@ -46,18 +47,23 @@
      * cancels a pending swap started by any method.
      */
     Handler handler = new Handler();
+    /**
+     * Drives the progress ramp only. It is kept apart from handler so that cancelling a pending
+     * swap never stops a ramp, and stopping a ramp never drops a swap.
+     */
+    private final Handler progressHandler = new Handler();
     private final View mLayout;
     private final CircleNumberProgress id_video_circle_progress;
     private final TextView id_video_number_tv;
     private final TextView id_video_lenght_tv;
     private final TextView id_state_tv;
     /**
-     * The value a ramp counts up from; each setCurrentTaskProgress call reloads it from the ring.
+     * The value the running ramp last reached. It is loaded from the ring only when a ramp starts.
      */
     private int old_currentProgress;
     /**
-     * True while a ramp is running; while it is set, setCurrentTaskProgress returns before setting
-     * the ring or checking for 100.
+     * True while a ramp is running. While it is set, setCurrentTaskProgress only records a higher
+     * target for the ramp to reach; the ring is set and checked for 100 when the ramp ends.
      */
     private boolean isNextProgress = false;
     private ImageView id_task_gift_im;
@@ -68,6 +74,41 @@
      */
     private VideoTaskDataReuslt.Data.TaskList mCurrent_task;
     private OnTaskNestClickListener mListener;
+
+    /**
+     * The latest target given to setCurrentTaskProgress. A running ramp reads it on every tick, so
+     * a newer target replaces an older one instead of being dropped.
+     */
+    private int mTargetProgress;
+
+    /**
+     * One step of the only ramp: moves the ring up by 1 every 100 ms while it is below
+     * mTargetProgress, then applies mTargetProgress, and the check for 100, with mCurrent_task.
+     */
+    private final Runnable mProgressRamp = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VideoDetailTaskPop.this) {
+                if (!isNextProgress) {
+                    return;
+                }
+                // The step runs before the comparison, so the ring shows only values strictly
+                // below the target; the target itself is set when the ramp ends.
+                old_currentProgress = old_currentProgress + 1;
+                if (mTargetProgress > old_currentProgress) {
+
+                    id_video_circle_progress.setCurrentProgress(old_currentProgress);
+
+                    progressHandler.postDelayed(this, 100);
+
+                } else {
+                    //过渡结束
+                    isNextProgress = false;
+                    applyTaskProgress(mCurrent_task, mTargetProgress);
+                }
+            }
+        }
+    };
 
     public VideoDetailTaskPop(final Context context) {
         mLayout = View.inflate(context, R.layout.videodetail_task_pop, null);
@@ -259,55 +300,51 @@
 
     /**
      * Moves the ring to current_progress. A gap under 10, or a drop, is set at once: 20 to 25
-     * shows 25 directly. A gap of 10 or more ramps by 1 every 100 ms. Example: 20 to 35 shows 21
-     * through 34, and then the final tick calls this method again. Reloaded from the ring, the gap
-     * is 1, so 35 is set directly.
+     * shows 25 directly. A gap of 10 or more ramps by 1 every 100 ms: 20 to 35 shows 21 through 34
+     * and then sets 35. While a ramp runs, the latest call decides where it ends: a higher target
+     * extends the ramp, and a target at or below what the ring shows stops it and is set at once.
+     * Only the value the ring finally settles on is checked for 100.
      */
     public void setCurrentTaskProgress(final VideoTaskDataReuslt.Data.TaskList current_task, final int current_progress) {
 
         synchronized (VideoDetailTaskPop.this) {
             mCurrent_task = current_task;
+            mTargetProgress = current_progress;
+
+            if (isNextProgress) {
+                // The running ramp reads mTargetProgress on its next tick, so a higher target only
+                // needs recording. A target the ring has already reached or passed ends the ramp.
+                if (current_progress > old_currentProgress) {
+                    return;
+                }
+                progressHandler.removeCallbacks(mProgressRamp);
+                isNextProgress = false;
+                applyTaskProgress(current_task, current_progress);
+                return;
+            }
+
             // Reading the ring here means a ramp starts from whatever is currently displayed.
             old_currentProgress = id_video_circle_progress.getCurrentProgress();
             //当前的进度差小于10,就直接显示,不需要缓慢显示过渡
             //超过10，就从当前进度开始缓慢增加，每次增加1
             if (current_progress - old_currentProgress >= 10) {
                 isNextProgress = true;
-                // This local Handler shadows the field, so removeCallbacksAndMessages on the field
-                // never stops ramp ticks.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The step runs before the comparison, so the ring shows only values
-                        // strictly below the target. The recursive call sets the target itself.
-                        old_currentProgress = old_currentProgress + 1;
-                        if (current_progress > old_currentProgress) {
-
-                            id_video_circle_progress.setCurrentProgress(old_currentProgress);
-
-                            handler.postDelayed(this, 100);
-
-                        } else {
-                            //过渡结束
-                            isNextProgress = false;
-                            // Clears the flag first; otherwise this call would return at the
-                            // isNextProgress check and the target and the 100 check would never be
-                            // applied.
-                            setCurrentTaskProgress(current_task, current_progress);
-                        }
-
-                    }
-                }, 100);
-            }
-
-            // While a ramp runs, every call returns here, including the one that started it. The
-            // ramp's last tick calls again to set current_progress and check 100.
-            if (isNextProgress) {
+                progressHandler.postDelayed(mProgressRamp, 100);
                 return;
             }
 
+            applyTaskProgress(current_task, current_progress);
+        }
+
+    }
+
+    /**
+     * Sets the ring to current_progress and, at exactly 100, claims the points of current_task.
+     * Called only when no ramp is running, or by the ramp's last tick.
+     */
+    private void applyTaskProgress(final VideoTaskDataReuslt.Data.TaskList current_task, final int current_progress) {
+
+        synchronized (VideoDetailTaskPop.this) {
             id_video_circle_progress.setCurrentProgress(current_progress);
 
             // The cached map is read here only for the log line below.
